When a delivery record fails inside its accessors, the resulting exception says nothing useful. If the delivery time cannot be turned into a yyyyMMdd day number, a bare NumberFormatException escapes. It does not mention the timestamp, the text that failed to parse, or which delivery it belongs to.

Likewise, when a patched numeric or boolean accessor gets back null or the wrong type from the patch hook, the failure does not say which accessor or method id caused it.

Failures should keep their current exception types but carry enough detail to trace the bad record or the faulty patch.

This model class has two kinds of failure that surface as exceptions with almost no context. The first is in setDeliveryTime. It stores the timestamp, then formats it with TimeUtils.hhtTimeStampToDate using the "yyyyMMdd" pattern and hands the text straight to Long.parseLong. If the formatter returns null or anything that is not all digits, parseLong throws NumberFormatException. That exception mentions at most the offending string. It says nothing about the timestamp that produced it, nor which delivery record was being filled. Because the setter probably runs during JSON binding of a whole list of deliveries, a single bad value aborts the response with a message that cannot be tied back to a record.

The second kind sits in the primitive accessors that go through the patch hook: getDirection, getStatus, getDeliveryTime, getDateImpl and isThisDay. Each one casts the accessDispatch result to Number or Boolean and unboxes it. A patch that returns null gives a NullPointerException, and one that returns the wrong type gives a ClassCastException. Neither says which accessor or method id was involved. The comments in getDirection and isThisDay already document these outcomes, so the behaviour is known but undiagnosable. The adapter that renders delivery rows calls getStatus, getDirection and getDeliveryTime for every row, so a faulty patch would fail there with no pointer to its cause.

For the accessors, I want two small private static helpers next to _access$super. One checks a dispatch result destined for a Number and the other one destined for a Boolean. Each takes the raw result, the accessor name and its method id. A null result throws NullPointerException and a result of the wrong class throws ClassCastException, which are the same types the bare cast and unboxing throw today. The difference is that the message names the accessor, its id, the expected type and, for a mismatch, the actual class name. Keeping the exception types matters, because any existing handler that catches them keeps working. Only the text gets richer.

I considered wrapping these failures in IllegalStateException, which would read more naturally. But that changes what callers catch, and the task is diagnostics, not new behaviour. I also considered writing the check out in each accessor. Five copies of the same few lines would drown the one-line patched path that every other method in the class follows. Two helpers keep each call site a single return statement.

For setDeliveryTime, I keep the formatted text in a local, parse it inside a try, and on NumberFormatException throw a new NumberFormatException. Its message carries the deliveryTime, the deliveryDetailId and the formatted text, and the original is attached with initCause because NumberFormatException has no cause-taking constructor. The parsed value then goes to setDateImpl as before, so a patch on setDateImpl still applies. The field assignment to deliveryTime still happens before the parse. A failing parse therefore leaves the timestamp stored and date unchanged, exactly as now.

One edge case is that during JSON binding, deliveryDetailId may not have been set yet when DeliveryTime arrives. Key order in the payload decides that, so the message may show the id as 'null'. That is acceptable: the timestamp and the formatted text are still there, and the string concatenation cannot itself fail on a null. Another edge case is a formatter returning null. parseLong already rejects null with NumberFormatException, so the catch covers it and the message shows the text as 'null'.

Take an example with a deliveryTime of 1500000000 on a record with id D1, where the formatter yields null. Today the setter throws a NumberFormatException that names neither value. With the change, the message reads "cannot derive date from deliveryTime=1500000000 for deliveryDetailId='D1': yyyyMMdd text was 'null'". When the formatter returns valid digits, nothing differs: the same long reaches setDateImpl.

Take another example where the hook reports a patch for getDirection and accessDispatch returns null. Today the unboxing throws a NullPointerException without a message. Afterwards it throws NullPointerException with "patch for getDirection (id -1648922429) returned null, expected a Number". If that patch instead returns a String, the ClassCastException message now ends with "returned java.lang.String, expected a Number". A well-behaved patch returning an Integer gives the same int as before, because the helper returns the object unchanged and the call site still calls intValue.

The comments in getDirection, isThisDay and setDeliveryTime describe the current failure modes, so I update them to say the exceptions now carry the accessor name and id, or the timestamp and text. The String accessors cast without unboxing, so a null patch result is legitimate there. A wrong type is possible but rarer, and I leave them alone to keep the change focused on the paths that unbox. No public name, JSON key or stored field changes, and the getters the adapter uses return the same values.

A test should pin down four things. A patched getStatus returning null throws NullPointerException whose message contains "getStatus" and -50936990. A patched isThisDay returning an Integer throws ClassCastException naming java.lang.Integer. A normal patched getDeliveryTime still returns the dispatched long. Finally, setDeliveryTime with a formatter result that cannot be parsed throws NumberFormatException whose message contains the timestamp and whose cause is the original exception, while getDeliveryTime afterwards returns the new timestamp.

@@ -67,6 +67,29 @@
         return methodId == -2128160755 ? (String) super.toString() : null;
     }
 
+    // Checks a dispatch result meant for a numeric accessor. Failures keep the exception types a
+    // bare cast and unboxing would give, but the message names the accessor and its method id.
+    private static Number patchedNumber(Object result, String method, int methodId) {
+        if (result == null) {
+            throw new NullPointerException("patch for " + method + " (id " + methodId + ") returned null, expected a Number");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException("patch for " + method + " (id " + methodId + ") returned " + result.getClass().getName() + ", expected a Number");
+        }
+        return (Number) result;
+    }
+
+    // Same as patchedNumber, for accessors that unbox a Boolean.
+    private static Boolean patchedBoolean(Object result, String method, int methodId) {
+        if (result == null) {
+            throw new NullPointerException("patch for " + method + " (id " + methodId + ") returned null, expected a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("patch for " + method + " (id " + methodId + ") returned " + result.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) result;
+    }
+
     public String getDeliveryDetailId() {
         // If the hook is set and reports a patch for this id, the dispatch result replaces the
         // field value; the same check opens every accessor below.
@@ -79,9 +102,10 @@
 
     public int getDirection() {
         if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1648922429, new Object[0]))) {
-            // The dispatch result is cast to Number and unboxed, so a null result throws
-            // NullPointerException and a non-numeric one ClassCastException.
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -1648922429, new Object[0])).intValue();
+            // The dispatch result is checked and unboxed, so a null result throws
+            // NullPointerException and a non-numeric one ClassCastException, each naming the
+            // accessor and its method id.
+            return patchedNumber($ledeIncementalChange.accessDispatch(this, -1648922429, new Object[0]), "getDirection", -1648922429).intValue();
         }
         return this.direction;
     }
@@ -95,14 +119,14 @@
 
     public int getStatus() {
         if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -50936990, new Object[0]))) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -50936990, new Object[0])).intValue();
+            return patchedNumber($ledeIncementalChange.accessDispatch(this, -50936990, new Object[0]), "getStatus", -50936990).intValue();
         }
         return this.status;
     }
 
     public long getDeliveryTime() {
         if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 80895058, new Object[0]))) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, 80895058, new Object[0])).longValue();
+            return patchedNumber($ledeIncementalChange.accessDispatch(this, 80895058, new Object[0]), "getDeliveryTime", 80895058).longValue();
         }
         return this.deliveryTime;
     }
@@ -185,10 +209,21 @@
         }
         this.deliveryTime = deliveryTime;
         // Derives date from the new timestamp: the time is formatted as yyyyMMdd and parsed to a
-        // long, and Long.parseLong throws NumberFormatException if that text is not all digits.
+        // long. If that text is not all digits, a NumberFormatException naming the timestamp, the
+        // record id and the text is thrown, with the parse failure as its cause; deliveryTime
+        // stays set and date keeps its old value.
         // Going through setDateImpl rather than the field lets a patch on that method apply. If
-        // setDeliveryTime itself is patched, this line does not run and date keeps its old value.
-        setDateImpl(Long.parseLong(TimeUtils.hhtTimeStampToDate(deliveryTime, "yyyyMMdd")));
+        // setDeliveryTime itself is patched, this code does not run and date keeps its old value.
+        String day = TimeUtils.hhtTimeStampToDate(deliveryTime, "yyyyMMdd");
+        long parsedDate;
+        try {
+            parsedDate = Long.parseLong(day);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("cannot derive date from deliveryTime=" + deliveryTime + " for deliveryDetailId='" + this.deliveryDetailId + "': yyyyMMdd text was '" + day + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setDateImpl(parsedDate);
     }
 
     public void setDeliveryCommodityId(String deliveryCommodityId) {
@@ -243,15 +278,16 @@
     @Override // com.netease.plugintrade.model.IOrder
     public long getDateImpl() {
         if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -408342817, new Object[0]))) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -408342817, new Object[0])).longValue();
+            return patchedNumber($ledeIncementalChange.accessDispatch(this, -408342817, new Object[0]), "getDateImpl", -408342817).longValue();
         }
         return this.date;
     }
 
     public boolean isThisDay() {
         if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1794067937, new Object[0]))) {
-            // Cast to Boolean and unboxed, so the patch must return a non-null Boolean.
-            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1794067937, new Object[0])).booleanValue();
+            // Checked and unboxed, so the patch must return a non-null Boolean; otherwise the
+            // exception names this accessor and its method id.
+            return patchedBoolean($ledeIncementalChange.accessDispatch(this, -1794067937, new Object[0]), "isThisDay", -1794067937).booleanValue();
         }
         return this.thisDay;
     }
